The audio downloads tab repeats its loading teardown in several forms. The "show empty state only if still attached" check is written out twice, the load observer hides the progress bar twice per run, and the use case is released one way when a load finishes and another way when the view is destroyed. On destroy it is disposed but left in the field, so a recreated view would try to load through an instance that is already disposed. The tab should keep its current loading behaviour but with one teardown path, so every new load, including after view recreation, starts from a fresh use case.

Today `setupDataSource` calls the base implementation, which shows the progress bar. It then creates `GettingAllAudioDownloadItemUseCase` only if the field is null and executes it with an anonymous `DisposableObserver<List<TabItem>>`. That observer carries all the outcome handling inline. `onNext` either shows the list and fills the adapter, or shows the empty state, and then calls `onComplete()` by hand. `onError` shows the empty state and also calls `onComplete()`. `onComplete` calls `hideProgressBar()`, then disposes the observer and the use case and nulls the field when the field is still set, and then calls `hideProgressBar()` a second time.

Several things repeat here. The guard `isAdded() && getView() != null` followed by `showNoVideo(getView())` appears word for word in `onNext` and `onError`. The progress bar is hidden twice in the same method. The use case teardown exists in two versions. The observer's `onComplete` disposes it and clears the field. `onDestroyView` disposes it but leaves the field pointing at the disposed instance.

That second teardown is where the duplication stops being harmless. `setupDataSource` only builds a new use case when the field is null. After `onDestroyView` the field is still non-null. So if the fragment's view is recreated, which is likely since `BrowseTab` adds the tab to a pager adapter, the next `setupDataSource` calls `execute` on an instance whose subscriptions were already disposed. Whether that instance refuses new work depends on how the use case manages its disposables, and I still have to check that. Most use cases of this shape keep a composite that disposes anything added after it is disposed. In that case the recreated tab would show its progress bar and never get a result. Giving both paths the same release logic removes the duplication and that risk together.

I will pull the observer out into a private inner class, `AudioListObserver`, that extends `DisposableObserver<List<TabItem>>`. An anonymous class nested inside `setupDataSource` makes the method long and mixes "start a load" with "handle its outcome". A named inner class keeps `setupDataSource` to its real job: super call, lazy creation, execute. It stays non-static, so it still reaches `recyclerVideo`, `adapter`, `hideProgressBar()`, `isAdded()` and `getView()` on the fragment, as the anonymous class did. Inside it, a bare `dispose()` still resolves to the observer's own `dispose()`, the same as before.

Next I add two private helpers on the fragment. `showEmptyState()` holds the attached-with-a-view check and the `showNoVideo(getView())` call, and both `onNext` and `onError` use it. `releaseUseCase()` disposes the use case if it is set and then nulls the field. The observer's teardown and `onDestroyView` both use it, so there is one rule for letting go of a use case: dispose and forget it.

Inside the observer, the manual `onComplete()` calls from `onNext` and `onError` become calls to a private `finishLoad()`, and the real `onComplete` delegates to it too. Calling a lifecycle callback by hand works, but it reads as if the source had completed. A named method says what happens: this run is over. `finishLoad()` hides the progress bar once, disposes the observer only when the field is still set (as the current check does), and then calls `releaseUseCase()`, which does nothing when the field is already null. The guarded order matches today's: observer dispose first, then use case dispose, then null. The second `hideProgressBar()` goes away, because nothing between the two calls could show the bar again.

I considered going further by making the lazy reuse in `setupDataSource` always build a new use case. That would change what happens when a refresh broadcast arrives while a load is running. The comment there documents the current reuse as intended. It is behaviour, not duplication, so it stays as it is along with its comment.

I also considered dropping the field check inside `finishLoad()` and always calling `dispose()`. That changes an edge case. If two observers run on the same reused instance, the first to finish nulls the field, and today the second then skips disposing itself. Keeping the check keeps that case exactly as it is now. The comment about teardown running only once moves into `finishLoad()` with it.

Walking through an example: the load emits an empty list while the fragment is attached. Today `onNext` sees size 0, calls `showNoVideo(getView())`, and calls `onComplete()`. That hides the bar, disposes the observer and the use case, nulls the field, and hides the bar again. After the change, `onNext` calls `showEmptyState()`, which makes the same `showNoVideo` call, and then `finishLoad()`. That hides the bar once, disposes the observer, and through `releaseUseCase()` disposes and nulls the use case. The visible result is identical, and the next refresh still builds a fresh instance.

A second example: the view is destroyed while a load is in flight and is later recreated. Today `onDestroyView` disposes the use case and leaves it in the field. The recreated view's `setupDataSource` skips creation because the field is non-null, and executes on the disposed instance. After the change, `onDestroyView` goes through `releaseUseCase()`, so the field is null. The recreated view's load creates a new use case and proceeds like a first load. The ordering comment in `onDestroyView` still holds, since the release still happens before `super.onDestroyView()` unregisters the receiver.

Nothing outside this class needs to change. `newInstance()` still returns a `BaseDownloadsFragment`, so `BrowseTab` keeps adding it to its pager. The tests that look the tab up by class still find the same class. The broadcast action, layout, drawable and labels are untouched, and the imports stay valid, since `DisposableObserver`, `List` and `TabItem` are still used by the inner class. The class-level comment says teardown happens when a load completes. I extend it to say that destroying the view releases the use case the same way, so the comment stays accurate.

A test should pin down three things. An empty list and an error both produce the empty state only while the fragment is attached with a view. The progress bar ends hidden after every outcome. After `onDestroyView` followed by a new `setupDataSource`, a result is still delivered to the adapter. That last check is the one the current code would probably fail.

One edge remains: a load whose source completes without emitting anything. Today `onComplete` hides the bar and tears down, but shows neither the list nor the empty state. `onComplete` now delegates to `finishLoad()`, which does the same, so that case behaves exactly as before.

@@ -4,7 +4,8 @@
  * GettingAllAudioDownloadItemUseCase. Each setupDataSource call shows the progress bar, creates
  * the use case if needed and executes it. The observer either fills the adapter or shows the empty
  * state, then disposes the use case and clears it, so the next refresh starts with a fresh
- * instance. Refreshes arrive through the "action_download_audio" local broadcast.
+ * instance. Destroying the view releases the use case the same way. Refreshes arrive through the
+ * "action_download_audio" local broadcast.
  */
 package com.brideno.browse;
 
@@ -54,48 +55,22 @@
         if (useCase == null) {
             useCase = new GettingAllAudioDownloadItemUseCase();
         }
-        useCase.execute(new DisposableObserver<List<TabItem>>() {
-            @Override
-            public void onNext(List<TabItem> list) {
-                // The list was hidden by showProgressBar, so it is shown again only when items
-                // exist. The empty state needs an attached fragment with a view, since the result
-                // can arrive after the view is gone.
-                if (list.size() > 0) {
-                    recyclerVideo.setVisibility(View.VISIBLE);
-                    adapter.setDataSource(list);
-                } else {
-                    if (isAdded() && getView() != null) {
-                        showNoVideo(getView());
-                    }
-                }
-                // Calling onComplete here disposes the observer after the first list, so only the
-                // first emission of each run is handled.
-                onComplete();
-            }
+        useCase.execute(new AudioListObserver(), null);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // A failed load shows the same empty state as an empty list, with no separate
-                // error message.
-                if (isAdded() && getView() != null) {
-                    showNoVideo(getView());
-                }
-                onComplete();
-            }
+    private void showEmptyState() {
+        // The empty state needs an attached fragment with a view, since the result can arrive
+        // after the view is gone.
+        if (isAdded() && getView() != null) {
+            showNoVideo(getView());
+        }
+    }
 
-            @Override
-            public void onComplete() {
-                hideProgressBar();
-                // The null check lets the teardown run only once, even when onComplete is reached
-                // both from onNext and from the source.
-                if (useCase != null) {
-                    dispose();
-                    useCase.dispose();
-                    useCase = null;
-                }
-                hideProgressBar();
-            }
-        }, null);
+    private void releaseUseCase() {
+        if (useCase != null) {
+            useCase.dispose();
+            useCase = null;
+        }
     }
 
     @Override
@@ -111,9 +86,7 @@
     @Override
     public void onDestroyView() {
         // Pending loading work is disposed before the base class unregisters the refresh receiver.
-        if (useCase != null) {
-            useCase.dispose();
-        }
+        releaseUseCase();
         super.onDestroyView();
     }
 
@@ -134,4 +107,44 @@
         return R.layout.fragment_audio;
     }
 
+    private final class AudioListObserver extends DisposableObserver<List<TabItem>> {
+
+        @Override
+        public void onNext(List<TabItem> list) {
+            // The list was hidden by showProgressBar, so it is shown again only when items exist.
+            if (list.size() > 0) {
+                recyclerVideo.setVisibility(View.VISIBLE);
+                adapter.setDataSource(list);
+            } else {
+                showEmptyState();
+            }
+            // Finishing here disposes the observer after the first list, so only the first
+            // emission of each run is handled.
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed load shows the same empty state as an empty list, with no separate error
+            // message.
+            showEmptyState();
+            finishLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            hideProgressBar();
+            // The null check lets the teardown run only once, even when the load is finished both
+            // from onNext and from the source.
+            if (useCase != null) {
+                dispose();
+            }
+            releaseUseCase();
+        }
+    }
+
 }
